The PhonePe test only checks that the intent's checksum matches whatever `data` it carries. A payload that dropped the merchant, transaction, user or phone number would still pass, and so would one that changes between two identical requests. Nothing checks that the failed attempt before the SDK is set up stays off the PhonePe app. The test should pin down that nothing is launched before init, that the signed payload carries this request, and that signing the same request twice gives the same result.

Today the home test navigates to the pay screen once without the SDK and expects the "PhonePeInitException" toast. It then calls `PhonePe.init`, pops back and navigates again with the same `PhonePeModel`. It takes the next started activity and checks three things: the action, the `url` extra of "/pg/v1/pay", and that `checksum` equals `PayViaPhonePe.sha256(data + "/pg/v1/pay" + "YOUR_SALT_KEY") + "###1"`. That last check is circular. It recomputes the hash from whatever `data` the intent holds, so it proves the screen hashes consistently but not what it hashed. If `data` were an empty string, the expected value would become the hash of "/pg/v1/pay" plus the salt, followed by "###1", and the assertion would still hold.

The test also says nothing about the uninitialised case beyond the toast. If the screen showed the toast and still fired an intent, the later `until(() -> shadowOf(shell).getNextStartedActivity())` would probably pick up that stray first intent rather than the signed one. The test would then look at the wrong request without noticing. An `assertNull` on the next started activity right after the toast closes that gap. It also makes sure the intent examined later belongs to the initialised attempt.

For the payload I decode `data` with `java.util.Base64` into a UTF-8 string. I check that it contains the request's identifying values: "PGTESTPAYUAT", "TRX000001", "MUID123" and "9999999999". The PhonePe pay API takes a base64 JSON body, so the screen most likely encodes the serialised model that way. If it did not, the decode would throw and the test would fail loudly, which is the right outcome. I check with `contains` rather than comparing whole JSON text, because the field names and ordering come from the serialiser, and pinning them would tie the test to details the screen does not own. I leave the amount out: 500 is too short a string to prove anything by containment.

The second new expectation is determinism. Sending the same request a second time should give the same `data` and the same `checksum`. A timestamp or random nonce sneaking into the payload would break the server-side match against the merchant's own transaction record. To avoid writing the launch-and-verify steps twice, I pull them into a private helper. It pops back, navigates with the given request, waits for the started intent and asserts the action, url and checksum formula before returning the intent. The first signed launch and the replay both go through it, so the original three checks still run on every launch and none is loosened.

I considered a second request with a different amount or transaction id to show the payload tracks its input. That would mean building another `PhonePeModel` with its own callback and phone, while the replay plus the content checks already cover the gap. The helper pops the back stack before each navigation, just as the present code does. After a successful launch the pay screen probably stays on top waiting for the result, so the pop lands back on home as before. That should be confirmed if the screen ever starts finishing itself.

The class comment gains a sentence saying the signed request carries the pay request and is stable for the same input. It also notes that nothing is launched before the SDK is ready. The gateway sheet test stays as it is.

@@ -1,6 +1,7 @@
 package com.calmeria.ispdigital.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +16,16 @@
 import com.phonepe.intent.sdk.api.PhonePe;
 import com.phonepe.intent.sdk.api.models.PhonePeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * PhonePe. From home the app's action opens PayViaPhonePe with the pay request, which
- * hands the PhonePe app a signed request once the SDK is set up; in the invoice's gateway sheet
+ * hands the PhonePe app a signed request once the SDK is set up (and nothing before that); the
+ * signed payload carries the pay request and is the same every time for the same request; in the invoice's gateway sheet
  * PhonePe is not offered yet.
  */
 public class PhonePeTest extends PaymentFlow {
@@ -35,8 +40,23 @@
 
         nav(R.id.nav_host_fragment).navigate(ClientHomeFragmentV2Directions.actionNavigationHomeToPayViaPhonePe(request));
         assertTrue(toast("PhonePeInitException"));
+        assertNull(shadowOf(shell).getNextStartedActivity());
 
         PhonePe.init(shell, PhonePeEnvironment.SANDBOX, "PGTESTPAYUAT", null);
+        Intent pay = reopenAndPay(request);
+        String payload = new String(Base64.getDecoder().decode(pay.getStringExtra("data")), StandardCharsets.UTF_8);
+        assertTrue(payload.contains("PGTESTPAYUAT"));
+        assertTrue(payload.contains("TRX000001"));
+        assertTrue(payload.contains("MUID123"));
+        assertTrue(payload.contains("9999999999"));
+
+        Intent again = reopenAndPay(request);
+        assertEquals(pay.getStringExtra("data"), again.getStringExtra("data"));
+        assertEquals(pay.getStringExtra("checksum"), again.getStringExtra("checksum"));
+    }
+
+    /** Leaves the pay screen, opens it again with {@code request} and returns the signed intent it hands out. */
+    private Intent reopenAndPay(PhonePeModel request) throws Exception {
         nav(R.id.nav_host_fragment).popBackStack();
         nav(R.id.nav_host_fragment).navigate(ClientHomeFragmentV2Directions.actionNavigationHomeToPayViaPhonePe(request));
         Intent pay = until(() -> shadowOf(shell).getNextStartedActivity());
@@ -44,6 +64,7 @@
         assertEquals("/pg/v1/pay", pay.getStringExtra("url"));
         assertEquals(PayViaPhonePe.sha256(pay.getStringExtra("data") + "/pg/v1/pay" + "YOUR_SALT_KEY") + "###1",
                 pay.getStringExtra("checksum"));
+        return pay;
     }
 
     @Test
